Registering a partial payment on a credit paint sale makes more trips to the database than it needs, and this is an action the cashier repeats all day. Before anything is written, the whole sale header is loaded just to read its currency. When the payment does not go to petty cash, that currency is only copied into the other-income record, which the database could fill in from the sale on its own. The petty-cash path should work as it does today. The other path should skip the separate lookup and store the same data.

Today `guardar` validates the amount, parses the sale number from `txtid_detalle` and calls `DAOVentapintura_cab.buscaVentapintura_cab(venta)`, only to take `getVep_moneda()` from the result. It then sends the UPDATE that adds the amount to `vep_entrega` and recomputes `vep_pagadocredito`. After that it branches on `FormNewListadoVentaPintura.checkcajachica`. The petty-cash branch builds an `EntrasaleVO` and hands it to `DAOEntrasale.insertPintura`. The other branch sends an INSERT into `otros_ingresos` with the currency written in as a number.

The cost sits in the lookup. A `busca...` method that returns a full value object probably selects every column of the header, and it may do more. Then it maps all of that into Java, and we throw everything away except one int. That is a full round trip plus object mapping on every partial payment. In the `otros_ingresos` branch the value only travels back to the database inside the INSERT text. The database already has it in `ventapintura_cab`, on the same row the UPDATE just touched.

So I want the `otros_ingresos` insert to become an INSERT ... SELECT. It reads `vep_moneda` from `ventapintura_cab` WHERE `vep_codigo` equals the sale. The column list stays exactly the same: `oi_factura`, `oi_detalle`, `oi_fecha`, `oi_monto`, `oi_tipo`, `oi_moneda`, `oi_usuario`, `oi_operacion`, `oi_caja`. The constants stay the same too: '0' for the invoice, 58 for the type, and 0 for operation and box. The detail is still escaped with `replace("'", "''")`, and the date still goes through `to_timestamp` with 'dd/MM/yyyy'. The only difference is where `oi_moneda` comes from. That branch drops from three statements to two, and the header is never loaded into memory.

I am not folding the UPDATE and the INSERT into one statement with a data-modifying WITH clause. That depends on one database's dialect, and I would also have to trust that `ut.executeSQL` passes such a statement through unchanged. The INSERT ... SELECT is plain SQL of the same kind the file already writes, so it carries no such risk.

The petty-cash branch still needs the currency in Java, because `EntrasaleVO.setEs_moneda` takes a value and `DAOEntrasale.insertPintura` builds its own insert. I don't want to rewrite that DAO's SQL from this dialog. So that branch keeps the lookup. I also keep it before the UPDATE, as today. If the lookup fails for some reason, nothing has been added to `vep_entrega` yet, which is the current behaviour for that path. To do this I read `checkcajachica.isSelected()` once into a local `cajaChica` before the UPDATE. I compute `moneda` only when it is true, and leave it at 0 when it won't be used. The later `if` tests the same local, so both decisions agree even if the checkbox were toggled in between. It is modal, so that is unlikely anyway.

To keep `guardar` readable, the INSERT text moves into a small private method, `sqlOtrosIngresos(venta, monto, detalle)`. It uses the `usuario` field the way the inline code did. It is private, so nothing outside relies on its name. The public static fields the listing form and its test touch stay as they are: `txtentrega`, `txttotal`, `txtid_detalle`, `txtdetalle` and `actualizar`. So do the constructor and `Login`.

Here is an example. Take sale 15 with currency 2, a balance of 120000 and a payment of 50000 with petty cash off. Today the code runs SELECT (full header), then UPDATE, then INSERT ... values('0', 'COBRO PARCIAL VENTA CREDITO DE: ...', ..., 50000.0, 58, 2, usuario, 0, 0). Afterwards the code runs UPDATE, then INSERT ... SELECT '0', 'COBRO PARCIAL VENTA CREDITO DE: ...', ..., 50000.0, 58, vep_moneda, usuario, 0, 0 FROM ventapintura_cab WHERE vep_codigo = 15. That yields one row with `oi_moneda` 2, identical to today's row. With petty cash on, the same sale still runs SELECT, UPDATE and `insertPintura` with `es_moneda` 2, exactly as now.

There is one edge case. If the sale number pointed at a header that does not exist, the new `otros_ingresos` path would insert nothing instead of failing in the lookup. The number comes from the listing the user picked it from, so the row exists. For the UPDATE the outcome is the same either way, since it would match zero rows. Because the SELECT returns exactly one row for an existing `vep_codigo`, exactly one income row is written, never duplicates.

For tests, the listing form's test already drives this dialog and types an amount into `txtentrega`. It should pin down that with petty cash off, the new `otros_ingresos` row carries the sale's currency and the typed amount, and that `vep_entrega` grows by that amount. A second case with petty cash on should confirm the petty-cash record still gets the same currency. A case paying the full balance should show `vep_pagadocredito` turning to 1, since the UPDATE is unchanged.

@@ -34,6 +34,16 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Ingreso en otros_ingresos tomando la moneda directamente de la cabecera de la venta,
+     * sin tener que cargar la venta completa solo para leer ese dato.
+     */
+    private String sqlOtrosIngresos(int venta, double monto, String detalle) {
+        return "INSERT INTO otros_ingresos(oi_factura, oi_detalle, oi_fecha, oi_monto, oi_tipo, oi_moneda, oi_usuario, oi_operacion, oi_caja)"
+                + " SELECT '0', '" + detalle.replace("'", "''") + "', to_timestamp('" + ut.fechaActual() + "', 'dd/MM/yyyy'), " + monto
+                + ", 58, vep_moneda, " + usuario + ", 0, 0 FROM ventapintura_cab WHERE vep_codigo = " + venta;
+    }
+
     private void guardar() {
         double monto = ut.cambNumero(txtentrega.getText());
         if (monto <= 0 || monto > ut.cambNumero(txttotal.getText())) {
@@ -41,11 +51,13 @@
             return;
         }
         int venta = Integer.parseInt(txtid_detalle.getText().trim());
-        int moneda = DAOVentapintura_cab.buscaVentapintura_cab(venta).getVep_moneda();
+        boolean cajaChica = FormNewListadoVentaPintura.checkcajachica.isSelected();
+        // la moneda solo se lee para caja chica; en otros_ingresos la toma el mismo INSERT
+        int moneda = cajaChica ? DAOVentapintura_cab.buscaVentapintura_cab(venta).getVep_moneda() : 0;
         ut.executeSQL("UPDATE ventapintura_cab SET vep_entrega = vep_entrega + " + monto + ", vep_pagadocredito = case when vep_entrega + " + monto
                 + " >= vep_total then 1 else 0 end WHERE vep_codigo = " + venta);
         String detalle = "COBRO PARCIAL VENTA CREDITO DE: " + txtdetalle.getText();
-        if (FormNewListadoVentaPintura.checkcajachica.isSelected()) {
+        if (cajaChica) {
             EntrasaleVO es = new EntrasaleVO();
             es.setEs_descripcion(detalle);
             es.setEs_moneda(moneda);
@@ -57,8 +69,7 @@
             es.setEs_usuario(usuario);
             DAOEntrasale.insertPintura(es);
         } else {
-            ut.executeSQL("INSERT INTO otros_ingresos(oi_factura, oi_detalle, oi_fecha, oi_monto, oi_tipo, oi_moneda, oi_usuario, oi_operacion, oi_caja) values('0', '"
-                    + detalle.replace("'", "''") + "', to_timestamp('" + ut.fechaActual() + "', 'dd/MM/yyyy'), " + monto + ", 58, " + moneda + ", " + usuario + ", 0, 0)");
+            ut.executeSQL(sqlOtrosIngresos(venta, monto, detalle));
         }
         actualizar = 1;
         dispose();
